When the dial-up server accepts a connection but never answers, the client waits for the reply forever. The tray client's main loop then freezes, with no polls and dead buttons, and a command-line or timeout-driven request never returns. Add an optional client setting, read_timeout in seconds, that bounds how long one request waits for the server. Existing configuration files must keep working unchanged.

Every request goes through clConnect, clSend and clRead. clConnect opens a plain Socket or an SSLSocket and never sets a read timeout on it. clRead loops on in.readUTF() and only gives up when an IOException arrives. With the default timeout of zero, a server that accepts the TCP connection but stays silent keeps readUTF blocked indefinitely. For SSL the same happens one step earlier, in getSession(), which drives the handshake. startClient runs its buttons and its STATUS polling on one thread, so a hung request stops everything. cmdSend has the same weakness, and it is probably used for one-shot commands and for the server's own DISCONNECT.

The least invasive fix is a socket read timeout, set right after the socket exists. A SocketTimeoutException is an IOException. Once the timeout fires, the existing catch in clRead returns its "500 Internal Server Error …" fallback, and the callers already know how to handle that: its last word parses as a time, and code 500 matches none of their 100/101/200 branches. A failure inside clConnect lands in the existing catch there, which shows the warning window and returns 1. I considered a connect timeout as well. That needs an unconnected socket plus an address object, and for SSL a layered socket, so it reshapes clConnect far more than the problem requires. The read side is where the unbounded wait really sits. For SSL I set the timeout before getSession() so that the handshake is bounded too.

The setting has to be optional. The constructor reads the other keys with getProperty(...).equals(...), which fails when a key is missing. The configurations passed in today have no read_timeout, so I read it with a default of "0" and trim it. Zero keeps today's unlimited wait. A value that does not parse is reported on System.err in the file's message style and treated as zero, and a negative result is clamped to zero, because setSoTimeout rejects negative values. Nothing in the protocol, the reply parsing or the public signatures changes, so the existing constructor calls, startClient and cmdSend behave as before.

Take a properties file without read_timeout. readTimeout stays 0, setSoTimeout(0) means no limit, and a silent server still blocks exactly as now. Now take read_timeout=10 against a server that accepts but never writes. Today clRead never returns. With the setting, readUTF throws after 10000 ms, clRead returns "500 Internal Server Error 0", and calculateTime("0") gives "0:00:00". getStatus then shows offline, and the loop carries on to its next pass. A value like "abc" logs the message and behaves like the first case.

A test should check three things. A missing key yields no timeout. "10" yields 10000 ms on the created socket. A silent local server socket makes cmdSend return the 500 text within roughly the configured time instead of hanging.

@@ -53,6 +53,11 @@
      * Cipher suite of the most recent SSL connection; stays null until one succeeds.
      */
     private String lastCipher = null;
+    /**
+     * Read timeout in milliseconds for every request socket, taken from the optional
+     * read_timeout setting in seconds; 0 waits for the server without limit.
+     */
+    private int readTimeout = 0;
 
     private ResourceBundle resGUI = null;
 
@@ -90,6 +95,17 @@
 
       enTray = p.getProperty("showTray").equals("on");
       hideUI = p.getProperty("hideUI").equals("on");
+      // read_timeout is optional and given in seconds; a missing, zero, negative or invalid
+      // value keeps waiting for the reply without limit.
+      try {
+         readTimeout = Integer.parseInt(p.getProperty("read_timeout", "0").trim()) * 1000;
+      } catch(NumberFormatException e) {
+         System.err.println("DialupManagerClient - DialupManagerClient - invalid read_timeout, no timeout used.");
+         readTimeout = 0;
+      }
+      if(readTimeout < 0) {
+         readTimeout = 0;
+      }
     }
 
     /**
@@ -147,10 +163,14 @@
 		    SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
 		    SSLSocket creationSocket = (SSLSocket)factory.createSocket(serverName, port);
 		    NetConnect = creationSocket;
+		    // The timeout is set before getSession so a silent server cannot stall the handshake;
+		    // a read that times out ends in clRead's fallback reply.
+		    NetConnect.setSoTimeout(readTimeout);
 		    lastCipher = creationSocket.getSession().getCipherSuite();
 
 		} else {
 		    NetConnect = new Socket(serverName, port);
+		    NetConnect.setSoTimeout(readTimeout);
 		}
 		out = new DataOutputStream(NetConnect.getOutputStream());
 		in = new DataInputStream(NetConnect.getInputStream());
